Deleting a file gives two different answers for the same situation. On older Android versions a missing file is logged and reported as false. On API 30 and later, a document that is already gone makes the delete throw, and the exception reaches the caller. Code that only wants the file to be gone then has to catch that case itself. Please add an opt-in way to ask for a missing document to be reported as false on newer versions too. Today's callers must keep their current behaviour, including the exception.

The coroutine has two routes to the same goal. Below API 30 the path is a filesystem path. A missing file or a directory is refused before any delete is tried: it is logged as "File not deleted: does not exists or not a file" and the result is false. From API 30 on the path is parsed as a document Uri and passed to DocumentsContract.deleteDocument. The comment in invokeSuspend already points out that this call reports a missing document by throwing a checked exception. The catch-all rethrows it through sneakyThrow, so it reaches whoever awaits the coroutine instead of turning into false.

So "the file isn't there" means false on one API level and an exception on the other. Many callers of a remove operation mean "make sure this is gone", and for them a vanished document is not an error worth unwinding the stack over. The FileIO caller wraps this in withContext(Dispatchers.IO, RemoveFileCoroutine(path, null) ...) and expects a Boolean back. A caller in that position who wants the lenient answer has to wrap the call in its own try/catch just for the newer devices.

Changing the default is not an option. Code that relies on the FileNotFoundException to tell "already gone" apart from "refused" would silently lose that signal, and the task asks that current callers see no difference. The new behaviour has to be something a caller chooses. The natural carrier is the coroutine instance itself, since path is the only state it captures. I am adding a second final field, ignoreMissing, next to path, and a constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The Kotlin call with (path, null) still resolves to it and behaves exactly as today.

create has to carry the flag too. It builds a fresh instance for each start from this.path. If it kept calling the two-argument constructor, a coroutine built with the flag set would lose it the moment the runtime calls create. That would be an easy bug to miss, because invoke does not go through create while the usual startup path does. So create passes this.ignoreMissing along.

The delete call appears twice, once in invokeSuspend and once in invoke, and both must honour the flag. Copying a try/catch into each would make the two bodies, which already mirror each other, drift further apart. Instead I am adding a small private helper, deleteDocumentUri. It calls DocumentsContract.deleteDocument and catches only FileNotFoundException. If ignoreMissing is false it rethrows the same exception object, so the outer catch and sneakyThrow see exactly what they see today. If the flag is set it logs "File not deleted: document does not exist" under FileIO.TAG, in the same style as the other refusals, and returns false.

The helper declares throws FileNotFoundException, because deleteDocument itself declares it and the rethrow keeps it checked. Both call sites sit inside try blocks that catch Throwable, so the compiler is satisfied without touching the existing error handling. In invokeSuspend the helper's result goes into success and is boxed as before. In invoke it is returned directly, as the current line already does with the raw call.

I am catching FileNotFoundException narrowly on purpose. A SecurityException for a Uri without permission, or any other failure, is not "missing". Swallowing those into false would hide real problems, so they still propagate unchanged whether the flag is set or not. A plain false from deleteDocument, where the provider declines without throwing, is also passed through as it is now.

The legacy branch needs no change. It already answers false for a missing path, so the flag has nothing to do there. Documenting that keeps readers from wondering whether the option is ignored by mistake. A null path also stays as it is: it logs "path is null" and yields false before any branch is taken.

Take a document Uri whose document was deleted by another app a moment earlier. Today, on API 30 or later, deleteDocument throws FileNotFoundException and the awaiting caller gets that exception. With a coroutine built through the new constructor with ignoreMissing true, the helper catches it, logs, and the coroutine completes with false. Built through the old two-argument constructor, the exception still propagates exactly as now. For a legacy path like "/sdcard/notes/a.txt" that does not exist, the result is false with the existing log line under every combination, before and after.

Several comments become untrue and need mending. The file header says every throwable goes to the caller unchanged, which now has one opt-in exception. The comment above the delete in invokeSuspend says the catch passes the missing-document exception on. The comment in the constructor says only the path is kept. Each gets rewritten to mention the flag. Nothing changes about the Boolean result type, the log texts that already exist, or the DebugMetadata annotation.

A test should run on an API 30 or later configuration with a resolver whose deleteDocument throws FileNotFoundException. It should check that the two-argument constructor still surfaces that exception, and that the three-argument constructor with true yields Boolean.FALSE. It should also check that an instance produced by create from a flagged instance keeps the flag. A second case should throw SecurityException and confirm that it propagates with the flag set. On the legacy configuration, a missing file should give false with or without the flag.

@@ -3,7 +3,9 @@
  * path is parsed as a document Uri and deleted through DocumentsContract. On older versions it is
  * a filesystem path, deleted only if it exists and is a regular file. A null path only logs an
  * error and yields false. Both invokeSuspend and invoke run this same logic, and any throwable,
- * checked or not, goes to the caller unchanged through sneakyThrow.
+ * checked or not, goes to the caller unchanged through sneakyThrow. The one opt-in exception is
+ * ignoreMissing: when set, a document that no longer exists on API 30 and later is logged and
+ * reported as false, matching what the legacy path already does for a missing file.
  */
 package app.fileio;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import dorrovex.txtpad.app.App;
 
@@ -30,6 +33,10 @@
     // Meaning depends on API level: a document Uri string on API 30 and later, a filesystem path
     // below that. It may be null.
     public final String path;
+
+    // When true, a missing document on API 30 and later yields false instead of rethrowing the
+    // FileNotFoundException. Has no effect below API 30, where a missing file is already false.
+    public final boolean ignoreMissing;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,9 +48,10 @@
                     ContentResolver contentResolver = App.getInstance().getContentResolver();
                     Uri uri = Uri.parse(this.path);
                     Intrinsics.checkNotNull(uri);
-                    // deleteDocument reports a missing document by throwing a checked exception,
-                    // which the catch below passes on to the caller instead of returning false.
-                    success = DocumentsContract.deleteDocument(contentResolver, uri);
+                    // deleteDocument reports a missing document by throwing a checked exception.
+                    // Unless ignoreMissing is set, the catch below passes it on to the caller
+                    // instead of returning false.
+                    success = deleteDocumentUri(contentResolver, uri);
                 } else {
                     File file = new File(this.path);
                     // Directories and missing paths are refused without trying a delete, so false
@@ -84,8 +92,8 @@
                     Uri uri = Uri.parse(path);
                     Intrinsics.checkNotNull(uri);
                     // Returns the delete result directly; the success variable is used only on the
-                    // legacy path.
-                    return DocumentsContract.deleteDocument(contentResolver, uri);
+                    // legacy path. ignoreMissing is honoured the same way as in invokeSuspend.
+                    return deleteDocumentUri(contentResolver, uri);
                 }
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
@@ -103,15 +111,35 @@
     }
 
     public RemoveFileCoroutine(String path, Continuation<? super RemoveFileCoroutine> completion) {
+        this(path, false, completion);
+    }
+
+    public RemoveFileCoroutine(String path, boolean ignoreMissing, Continuation<? super RemoveFileCoroutine> completion) {
         super(2, (Continuation) completion);
-        // Only the path is kept; nothing else is captured.
+        // Only the path and the missing-document choice are kept; nothing else is captured.
         this.path = path;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance with the same path.
-        return (Continuation<Unit>) (Continuation) new RemoveFileCoroutine(this.path, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoveFileCoroutine(this.path, this.ignoreMissing, (Continuation) completion);
+    }
+
+    // Deletes a document Uri. With ignoreMissing set, a document that is already gone is logged
+    // and reported as false; without it the FileNotFoundException reaches the caller as before.
+    // Any other failure propagates unchanged either way.
+    private boolean deleteDocumentUri(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        try {
+            return DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (FileNotFoundException e) {
+            if (!this.ignoreMissing) {
+                throw e;
+            }
+            Log.e(FileIO.TAG, "File not deleted: document does not exist");
+            return false;
+        }
     }
 
     // rethrows a checked exception without declaring it
